The rule that a space may only migrate together with its publishing counterpart is written out twice in the sync data generation, once for sources and once for targets. Each copy has its own membership check and its own near-identical error text, and the rejections sit in trailing else branches far from the conditions that cause them. That makes the rules hard to read and lets the two copies drift apart. State the rule once and make each rejection easy to find next to its condition. Results, their order, the exceptions and their exact messages must stay as they are.

The source and target branches enforce the same rule. When a space has a public space, the code asks whether `target.getKey()` is in `spaceKeysList`; when it only has a source space, it asks the same of `source.getKey()`. Each branch then has its own throw, and the two messages are one sentence with the words source and target swapped. Nothing ties the copies together, so a rewording or a change to the rule made in one branch can easily miss the other.

The shape of the source branch adds to this. The success path sits inside two positive conditions, and the failures hang off the matching else branches. The message about the missing target space comes last, after the source lookup, the chain check and the other throw, although the condition it belongs to is the very first one. A reader has to match braces to learn which condition leads to which exception.

I want one private method that states the rule: the counterpart of a selected space must itself be selected, otherwise throw. I call it `requireCounterpartSelected`. It takes the list, the counterpart with its role and the space with its role, in the order in which they appear in the sentence. The roles are plain strings because they do nothing except word the message. An enum would be heavier than two private call sites deserve, and a boolean such as "is target" would bring back the branching I am trying to get rid of.

With that in place, the source branch reads as a sequence: require the counterpart, look up the source, reject a space that has both, then add the source data. The chain check becomes a guard that throws when `source` is not null, so its comment about origin and destination stands directly above the rejection it explains. The target branch shrinks to the requirement followed by the add. I keep its outer check for a non-null `source`, since a space with neither counterpart still has to contribute nothing.

Another option is to look up the public and source spaces together at the top and classify from the pair, which would also remove the second `getSourceSpace` call from the text. I decide against it because it changes when that lookup happens. At present a source whose target is missing from the list fails before `getSourceSpace` is called. If the lookup came first, any failure inside it would surface in place of the message about the missing target. Keeping the lookup after the requirement avoids that question altogether.

Order matters for the exceptions too. Take a space M that publishes to B and also has a source space A, with only M and A selected. Both rules are broken, and the present code reports the missing target B, because the membership check wraps the chain check. In the new sequence the requirement runs first and throws, so the same message wins. Putting the chain guard ahead of it would look just as tidy and would quietly change which error the caller gets.

For concrete values, take the list [A] where A publishes to B. Today `spaceKeysList.contains("B")` is false, control falls to the else, and the message is "The target space B, whose source space is A, is not included in the list of spaces to migrate." In the new form the method receives "target", B, "source" and A, and puts together exactly that text. With the list [B] and A as the source of B, the roles swap and both forms give "The source space A, whose target space is B, is not included in the list of spaces to migrate." With [A, B] neither requirement throws, and A yields source data and B target data, as now.

The method can be static because it only uses its arguments. It declares `throws Exception` and throws a plain `Exception`, since that is the type both branches throw today and a narrower one would be a separate decision. The key of the selected space is still read only while the message is being built, and the counterpart's key is still read for the check and again for the message, so the calls on `Space` do not change either. The chain message keeps using `currentSpace`, as before.

Tests should pin down what this restructuring could break without anyone noticing. The two missing-counterpart messages deserve full string comparisons, one for each direction, because swapped role arguments would compile happily. The case of M above should assert that the missing target is reported rather than the chain. A chain with every space selected should still give the message about being both origin and destination, and a complete pair should give two entries in list order. No caller should need to change, as the new method is private and the results are the same.

@@ -52,32 +52,23 @@
                 if (target != null) {
                     // A source space may only migrate together with its published space, so the
                     // target's key must also be in the list.
-                    if (spaceKeysList.contains(target.getKey())) {
-                        Space source = internalPublishingConfigurationManager.getSourceSpace(space);
-                        // A space that has a public space and also a source space would be both
-                        // origin and destination in a chain, which this migration rejects.
-                        if (source == null) {
-                            publishingSpacesData.add(generatePublishingSpaceSyncData.generateSourceSpaceSyncData(space));
-                        } else {
-                            throw new Exception("The space " + currentSpace
-                                    + " cannot be both origin and destination at the same time, it is not supported.");
-                        }
-                    } else {
-                        throw new Exception("The target space " + target.getKey() + ", whose source space is "
-                                + space.getKey() + ", is not included in the list of spaces to migrate.");
+                    requireCounterpartSelected(spaceKeysList, "target", target, "source", space);
+
+                    Space source = internalPublishingConfigurationManager.getSourceSpace(space);
+                    // A space that has a public space and also a source space would be both
+                    // origin and destination in a chain, which this migration rejects.
+                    if (source != null) {
+                        throw new Exception("The space " + currentSpace
+                                + " cannot be both origin and destination at the same time, it is not supported.");
                     }
+                    publishingSpacesData.add(generatePublishingSpaceSyncData.generateSourceSpaceSyncData(space));
                 } else {
                     // Only reached when the space publishes nowhere, so a non-null source here
                     // marks it as a pure target.
                     Space source = internalPublishingConfigurationManager.getSourceSpace(space);
                     if (source != null) {
-                        if (spaceKeysList.contains(source.getKey())) {
-                            publishingSpacesData
-                                    .add(generatePublishingSpaceSyncData.generateTargetSpaceSyncData(space));
-                        } else {
-                            throw new Exception("The source space " + source.getKey() + ", whose target space is "
-                                    + space.getKey() + ", is not included in the list of spaces to migrate.");
-                        }
+                        requireCounterpartSelected(spaceKeysList, "source", source, "target", space);
+                        publishingSpacesData.add(generatePublishingSpaceSyncData.generateTargetSpaceSyncData(space));
                     }
                 }
             }
@@ -85,4 +76,18 @@
 
         return publishingSpacesData;
     }
+
+    /**
+     * A space and its publishing counterpart must migrate together. Throws when the counterpart of
+     * a selected space is not in spaceKeysList. The roles are "source" and "target", one for each
+     * of the two spaces, and only word the message.
+     */
+    private static void requireCounterpartSelected(
+            List<String> spaceKeysList, String counterpartRole, Space counterpart, String spaceRole, Space space)
+            throws Exception {
+        if (!spaceKeysList.contains(counterpart.getKey())) {
+            throw new Exception("The " + counterpartRole + " space " + counterpart.getKey() + ", whose " + spaceRole
+                    + " space is " + space.getKey() + ", is not included in the list of spaces to migrate.");
+        }
+    }
 }
